Starting a countdown again on an instance that is already counting only swaps in the new counts and context. The run keeps the dialog and view it was first given, so the old dialog can be the one dismissed while the new view stops updating. Ticks already posted to the UI thread also still run after `stopTimer`, or after a restart. That can write this member's ready entry twice, or lose it when the stop value changes under a posted tick.

Each start should fully replace the previous run. Stopping should also discard any tick the run has already posted, including a pending final one. A caller that stops early and still wants the ready write must call `countDownToZero` itself, as the dialogs already do.

Today the class keeps a single set of run state as plain fields. These are `mContext`, `mStartCount` and `mStopCount`, plus one `Timer`. The `TimerTask` created in `startTimer` captures the `dialog` and `view` of the first call as final locals. When `startTimer` is called while `mTimer` is non-null, it rewrites the counts and the context but schedules nothing new. The comment above the scheduling admits this: the running task keeps the dialog and view it was first given.

Several callers reuse one instance for several starts. One dialog starts with 5 seconds and later with 20. The same dialog starts 20 to 0, or 20 to 5. `GameFragment` chains 20 to 5, 40 to 20 and 60 to 0 on one `mCountDownTimer`. Most of those probably follow a finished run, where `mTimer` has been nulled. Any start that lands on a live run, though, silently mixes two runs.

The second weakness is the hand-off to the UI thread. `changeCountView` passes the tick's count as a copy, which is good. But the posted `Runnable` compares that copy against the field `mStopCount`, read whenever the UI thread gets to it. It also uses `mContext` as it stands then.

Suppose a run with stop value 0 posts its final tick with count 0. A restart with `stopValue` 5 then sets `mStopCount` to 20 before the UI thread runs. The runnable sees 0 != 20. It calls `onCountDown(0)` and shows `game_default`, and the old run's ready write never happens.

Going the other way, nothing stops a posted runnable after `stopTimer`. `stopTimer` only cancels the `Timer`, so an update that is already queued still runs. The dialogs call `stopTimer()` and then `countDownToZero(this)` when they finish early. If the final tick's runnable is already queued at that moment, `countDownToZero` runs twice. That means two `updateChildren` calls on `readyCounts` and two `dismiss` calls on the dialog.

The cure is to give each run its own object holding everything it needs. I will make a private inner `CountDownTask` extending `TimerTask`. It holds its own dialog, context, view, stop count and running start count, plus a volatile cancelled flag.

`startTimer` first cancels whatever run is current, then builds a fresh task and makes it current. It paints the initial view from that task's count and schedules it. A `Timer` left behind by a still-running earlier run is reused, because cancelling a `TimerTask` leaves its `Timer` usable. If there is no timer, a new one is created as before.

The posted runnable reads the stop count, dialog, view and context from its own task. Its first step is to return if that task is cancelled. So an update from a replaced or stopped run never touches the UI or the listener.

I considered a simpler generation counter on the outer class, bumped on every start and stop. Stale runnables would compare against it. But that still leaves the stop count, dialog and view shared between runs, and those fields are exactly what goes wrong. Cancelling only the `Timer` on restart and always building a new one would also work for the ticking. It would not stop posted runnables, and it throws away a healthy thread on every restart. A per-run task object fixes both problems at the point where they arise, so I prefer it.

The subtle part is the run's own final tick. It posts the runnable whose count equals the stop value, and then used to call `stopTimer`. If finishing went through `stopTimer` now, that call would mark the task cancelled. The final runnable would then drop itself and the ready write would never happen.

So finishing is separated from stopping. The task cancels itself and, inside a block synchronized on the outer instance, releases the `Timer` only if it is still `mCurrentTask`. It does not set the cancelled flag. A finished run therefore still delivers its last update.

A finished run also stays current until the next start or stop. So an explicit `stopTimer` issued right after the final tick can still drop the queued final runnable. That keeps the dialogs' "stop, then write myself" pattern from writing twice.

The ownership check also covers a race. The old task may already be inside `run()` when a restart cancels it. Its late `finish` must not cancel the `Timer` that now serves the new run.

`startTimer` and `stopTimer` become synchronized, because `finish` touches `mTimer` and `mCurrentTask` from the timer thread. I checked for deadlock. `Timer.schedule` and `Timer.cancel` take the timer's queue lock. The timer thread does not hold that lock while running a task, so taking the outer lock in `finish` and then calling `Timer.cancel` cannot deadlock against a caller doing the same.

The task's `mStartCount` is written in the constructor before `schedule` and afterwards only on the timer thread, so it needs no extra guard. `mOldStartCount` is still updated on each decrement as before. `initCountDownView` now takes the start count as an argument instead of reading a field that no longer exists.

Two examples with the unchanged arithmetic. `startTimer(this, ctx, 3, 0, iv)` still gives ticks 12 down to 0. Ticks 12 to 9 show `count_3s`, and tick 0 calls `countDownToZero` exactly once, as today.

Now take a run started as (20, 5), which counts 80 down to 20. Suppose it is restarted at count 30 as (20, 0) with another dialog and TextView. Today the ticks carry on from 80 against the original dialog and view. The new TextView only ever shows its initial "20", and the old dialog is the one dismissed. With the change, the old task is cancelled and any tick it posted is dropped. The new task counts 80 down to 0 on the new view and dismisses the new dialog.

Edge cases stay as they were within one run. When start equals stop, the first tick reaches the stop value at once and writes the ready entry. When start is below stop, the run ticks once, notifies the listener with that count and ends without a ready write, because count never equals stop.

The one deliberate difference for callers concerns the final tick. If `stopTimer` is called after the final tick is posted but before it runs, the ready entry is no longer written by the timer. Callers that stop early already write it themselves. Restarting also resets the tick phase, because the new task starts its first delay from the call. The file header and the field and method comments that describe the old sharing must be rewritten to match.

A test should pin down four things. A restart during a run updates only the new view and dismisses only the new dialog. `stopTimer` followed by `countDownToZero` produces exactly one `readyCounts` update even when the final tick was already queued. A normal run to the stop value produces exactly one update and releases the `Timer`. A replaced run finishing late does not cancel the `Timer` of its successor.

@@ -4,7 +4,9 @@
  * owning GameFragment. Callers get a new instance from each getInstance call and start it with
  * second values that are scaled to ticks by COUNT_FACTOR. When the tick count reaches the stop
  * value the timer cancels itself, and countDownToZero merges this member's ready entry into the
- * room's readyCounts node and dismisses the dialog if one was given.
+ * room's readyCounts node and dismisses the dialog if one was given. Starting again while a run is
+ * in progress replaces that run entirely, and stopping drops any update the run has already posted
+ * to the UI thread.
  */
 package com.zalvitro.android.werewolfx.util;
 
@@ -39,18 +41,17 @@
 public class CountDownTimer {
     private GameFragment mGameFragment;
     private CountDownListener mCountDownListener;
-    private Context mContext;
-    /**
-     * Non-null only while a countdown runs; stopTimer nulls it so that the next startTimer
-     * schedules a fresh Timer, since a cancelled Timer cannot take new tasks.
+    /**
+     * Non-null only while a countdown runs; it is cancelled and nulled when a run finishes or is
+     * stopped, so that the next startTimer schedules on a fresh Timer, since a cancelled Timer
+     * cannot take new tasks.
      */
     private Timer mTimer;
     /**
-     * Counts are in ticks, not seconds; the timer thread decrements mStartCount while each UI
-     * update receives its own copy of the value.
-     */
-    private int mStartCount;
-    private int mStopCount;
+     * The run that owns this instance. A new startTimer or stopTimer cancels it, and UI updates
+     * posted by a cancelled run are dropped. A finished run stays here until the next start or stop.
+     */
+    private CountDownTask mCurrentTask;
     private int mOldStartCount = COUNT_LIMIT * COUNT_FACTOR;
     /**
      * Read once in the constructor, so a room id saved later is not seen by this instance.
@@ -75,61 +76,55 @@
         return new CountDownTimer(fragment);
     }
 
-    public void startTimer(final Dialog dialog, Context context, int startValue, int stopValue,
-                           final Object view) {
-        mStartCount = startValue * COUNT_FACTOR;
-        mStopCount = stopValue * COUNT_FACTOR;
-        mContext = context;
+    public synchronized void startTimer(final Dialog dialog, Context context, int startValue,
+                                        int stopValue, final Object view) {
         // Assigning the fragment here requires GameFragment to implement CountDownListener.
         mCountDownListener = mGameFragment;
 
+        // A new call replaces any run in progress: the old run stops ticking, the updates it has
+        // already posted are dropped, and the dialog, view and context given here take over.
+        cancelCurrentTask();
+        CountDownTask task = new CountDownTask(dialog, context, startValue * COUNT_FACTOR,
+                stopValue * COUNT_FACTOR, view);
+        mCurrentTask = task;
+
         // Set default count view
-        initCountDownView(view);
-
-        // initCountDownView must run after the counts are set, because the TextView shows
-        // toSeconds(mStartCount). If a timer is already running, only the counts and context are
-        // replaced, and the running task keeps the dialog and view it was first given.
+        initCountDownView(view, task.mStartCount);
+
+        // A Timer still held by an earlier run is reused, since cancelling a TimerTask leaves its
+        // Timer able to take new tasks.
         if (mTimer == null) {
             mTimer = new Timer();
-            // The first tick comes after one COUNT_DURATION. Example: startValue 3 and stopValue 0
-            // give counts 12 down to 0, which is 13 ticks in about 3.25 seconds, and the last tick
-            // triggers countDownToZero.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The view is refreshed with the count of this tick, taken before the
-                    // decrement, so the tick that reaches the stop value is handled once, before
-                    // the timer stops.
-                    changeCountView(dialog, view, mStartCount);
-
-                    // Decrease count
-                    if (mStartCount > mStopCount) {
-                        mOldStartCount = mStartCount;
-                        mStartCount--;
-                    } else {
-                        // Stop timer
-                        stopTimer();
-                    }
-                }
-            }, COUNT_DURATION, COUNT_DURATION);
-        }
+        }
+        // The first tick comes after one COUNT_DURATION. Example: startValue 3 and stopValue 0
+        // give counts 12 down to 0, which is 13 ticks in about 3.25 seconds, and the last tick
+        // triggers countDownToZero.
+        mTimer.schedule(task, COUNT_DURATION, COUNT_DURATION);
     }
 
     /**
      * The count arrives as a copy, so the Runnable shows its own tick even if the timer thread has
-     * already decremented mStartCount. mContext must be an Activity for the cast to succeed.
-     */
-    private void changeCountView(final Dialog dialog, final Object view, final int count) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+     * already decremented the run's count. The run's context must be an Activity for the cast to
+     * succeed.
+     */
+    private void changeCountView(final CountDownTask task, final int count) {
+        final Dialog dialog = task.mDialog;
+        final Object view = task.mView;
+        ((Activity) task.mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drop updates of a run that was replaced or stopped after this tick was posted
+                if (task.mCancelled) {
+                    return;
+                }
+
                 // Notify listener while still counting
-                if (count != mStopCount) {
+                if (count != task.mStopCount) {
                     mCountDownListener.onCountDown(count);
                 }
 
                 // Refresh countdown view
-                if (count != mStopCount) {
+                if (count != task.mStopCount) {
                     if (view != null) {
                         if (view instanceof ImageView) {
                             ImageView imgView = (ImageView) view;
@@ -158,7 +153,7 @@
                                 textView.setText(String.valueOf(toSeconds(count)));
 
                             } else {
-                                textView.setText(mContext.getString(R.string.game_default));
+                                textView.setText(task.mContext.getString(R.string.game_default));
                             }
                         }
                     }
@@ -188,26 +183,42 @@
         }
     }
 
-    // Cancel the running timer
-    public void stopTimer() {
+    // Cancel the running timer and drop any update it has already posted to the UI thread,
+    // including a pending final tick, so callers that stop early write the ready entry themselves
+    public synchronized void stopTimer() {
         // Stop timer immediate if necessary
+        cancelCurrentTask();
+        releaseTimer();
+    }
+
+    // Mark the current run cancelled so that its pending UI updates are dropped, and stop its ticks
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.mCancelled = true;
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+        }
+    }
+
+    // Cancel the Timer itself; a cancelled Timer cannot take new tasks, so it is also cleared
+    private void releaseTimer() {
         if (mTimer != null) {
-            // run calls this from the timer's own task on the final tick; java.util.Timer allows a
-            // task to cancel its Timer.
+            // The final tick of a run calls this from the timer's own task; java.util.Timer allows
+            // a task to cancel its Timer.
             mTimer.cancel();
             mTimer = null;
         }
     }
 
     // Set the initial count view
-    private void initCountDownView(Object view) {
+    private void initCountDownView(Object view, int startCount) {
         // The ImageView always starts at the 3-second image whatever the start value, while the
         // TextView shows the start in rounded-up seconds.
         if (view != null) {
             if (view instanceof ImageView) {
                 ((ImageView)view).setImageResource(R.drawable.count_3s);
             } else {
-                ((TextView)view).setText(String.valueOf(toSeconds(mStartCount)));
+                ((TextView)view).setText(String.valueOf(toSeconds(startCount)));
             }
         }
     }
@@ -219,4 +230,63 @@
     private int toSeconds(int count) {
         return (count + COUNT_FACTOR - 1) / COUNT_FACTOR;
     }
+
+    /**
+     * One countdown run. It keeps its own counts, dialog, view and context, so a restart never
+     * mixes the values of two runs.
+     */
+    private class CountDownTask extends TimerTask {
+        private final Dialog mDialog;
+        private final Context mContext;
+        private final Object mView;
+        private final int mStopCount;
+        /**
+         * Counts are in ticks, not seconds; only the timer thread decrements it, while each UI
+         * update receives its own copy of the value.
+         */
+        private int mStartCount;
+        /**
+         * Set when the run is replaced or stopped from outside; posted UI updates check it first.
+         */
+        private volatile boolean mCancelled;
+
+        CountDownTask(Dialog dialog, Context context, int startCount, int stopCount, Object view) {
+            mDialog = dialog;
+            mContext = context;
+            mView = view;
+            mStartCount = startCount;
+            mStopCount = stopCount;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // The view is refreshed with the count of this tick, taken before the decrement, so
+            // the tick that reaches the stop value is handled once, before the timer stops.
+            changeCountView(this, mStartCount);
+
+            // Decrease count
+            if (mStartCount > mStopCount) {
+                mOldStartCount = mStartCount;
+                mStartCount--;
+            } else {
+                // Stop timer
+                finish();
+            }
+        }
+
+        // End this run after its final tick without dropping that tick's posted update. The Timer
+        // is released only while this run still owns it, so a late finish of a replaced run
+        // leaves the newer run ticking.
+        private void finish() {
+            cancel();
+            synchronized (CountDownTimer.this) {
+                if (mCurrentTask == this) {
+                    releaseTimer();
+                }
+            }
+        }
+    }
 }
